The wallet items state is not tied to the category it belongs to. After a switch to another category, the previous category's items stay in the state until the new load ends, and a slow earlier load can still overwrite a newer one. An empty state also looks the same whether loading is unfinished, has failed or found nothing.

The state should always describe the current category. A newly chosen category starts out empty, and only the most recently started load may decide what is shown. The empty state should tell those three cases apart. Existing users of the states must keep compiling.

The view model keeps its loaded data in mutableUiState, which is a nullable list and nothing more. The category lives separately in savedStateHandle, and calculateUiState reads it from there each time it runs. So the list and the category that explains it are two independent values, and only a change of the list or of the configuration triggers a new calculation. Storing a category triggers nothing by itself.

The first consequence shows on a category switch. Suppose HISTORY has loaded two items and uiState holds Data with the purchase history title. Now setCategory(ACTIVE) runs. It stores ACTIVE and starts a load, but the list still holds the two history items. If the configuration flow emits before the load ends, calculateUiState combines the new category with the old list and produces Data with the active tickets title and two history items. If the configuration does not emit, the old Data simply stays.

The second consequence follows from MutableStateFlow dropping equal values. If HISTORY loaded an empty list and ACTIVE also loads an empty list, the second assignment changes nothing, so uiState keeps Empty with the history title. A similar case exists at the start. When uiState is collected before any category is stored, it holds Error. If the first load then fails, null replaces null, nothing is emitted, and the Error about setCategory() remains although setCategory has been called.

The third consequence concerns ordering. Both listeners in refreshItems write to mutableUiState without any check. If the HISTORY load is slow and finishes after the ACTIVE load, the history items replace the active ones and are shown under the active title. The same can happen within one category, because a broadcast starts a reload with the cache invalidated while the first load, which may use the cache, is still running. If that first load finishes last, the older list wins.

Finally, Empty carries only a title. The comment in calculateUiState says it openly: a failed load looks the same as a category with no items. The period before the first load ends gives the same Empty too. A screen that wants to offer a retry, or to show progress, has nothing to go on.

All of these come from the same cause, so I want one value that holds the category, the items and the outcome together. A private LoadState data class does that, and the flow becomes loadState. Because the category is part of the value, a switch always changes the flow, even if both categories have equal lists or both loads fail. The calculation then takes the category from the same value as the items, so it cannot mix two categories.

For the public side I considered adding Loading and Failed as new members of UiState. That is the most obvious model, but UiState is a sealed interface, and WalletItemsPagerWidget branches on it, hiding its view for UiState.Empty. If that branch is an exhaustive when, which is probable, a new member would either break compilation or fall into a branch that was not meant for it. Instead I give Empty a second property, reason, of an enum type EmptyReason with NOT_LOADED, NO_ITEMS and LOAD_FAILED. Its default is NO_ITEMS, so code that builds Empty from a title alone still compiles, and an is check on Empty still covers all three cases.

calculateUiState is public, so its two-argument call has to keep working. I add the category and the empty reason as trailing parameters with defaults. The category defaults to the one in savedStateHandle, which is what the function reads today, and the reason defaults to NO_ITEMS. A call with a null list and a null configuration therefore still gives Error without a stored category, and otherwise an Empty that equals the one built from the same title alone. The internal path goes through a small private toUiState helper, which passes the three values from a LoadState along with the configuration.

For the ordering problem, comparing categories when a result arrives would not be enough, because it would not catch the cached load that finishes after the invalidating one. It would also fail for a switch from one category to another and back. So refreshItems numbers each load with latestLoadId, and publishResult stores a result only if its number is still the latest. The cost is that an earlier result is also dropped when it arrives before the newer one, so the items may appear slightly later. I accept that, since the newer load delivers its own outcome. The counter is a plain Int, which relies on the listeners running on the main thread; that is probably the case, because no executor is passed, but it is worth confirming for the type that loadCategory returns.

setCategory then has to decide what to do with the existing items. For a different category it replaces loadState with a fresh LoadState, so the state becomes Empty with NOT_LOADED at once. For the same category it leaves the state alone. A screen that calls setCategory again after a configuration change would otherwise lose its list for a moment for no good reason. The fresh state is set after the category is stored and before refreshItems starts, so a result can never be overwritten by the reset.

There is one visible effect that I should be clear about. WalletItemsPagerWidget hides its view on Empty, so when a widget instance is moved from a category with items to another one, it now disappears until the new items arrive, whereas before it kept the old items. I consider that correct, because the old items do not belong to the new category. Whether any screen really switches categories on one view model still has to be checked.

With the first example, the new lines behave as follows. HISTORY holds two items, setCategory(ACTIVE) sets a LoadState for ACTIVE with no items, and a collected uiState becomes Empty with the active title and NOT_LOADED. If the old HISTORY load, say number 1, finishes now, latestLoadId is already 2 and its result is dropped. When load 2 returns three items, the state becomes Data with the active title and those three. If load 2 fails, the state becomes Empty with the active title and LOAD_FAILED, and if it returns an empty list, the reason is NO_ITEMS.

Some behaviour I deliberately leave alone. A failed reload still drops the items that were shown, but it now says that it failed. refreshItems still throws IllegalStateException when no category is stored. While a reload of the same category runs, the last outcome stays in place, so the reason refers to the latest finished load and does not flip back to NOT_LOADED. A category restored from the saved state is put into loadState at construction, so the initial value is still Empty rather than Error in that case, now with NOT_LOADED.

Tests should control when each load completes. One should start loads for two categories, complete them in reverse order, and expect only the second category's items and title. Another should do the same for two loads of one category. A third should collect uiState before setCategory, let the first load fail, and expect Empty with LOAD_FAILED instead of Error. I would also pin down that two categories with empty lists yield the second title, that setting the same category again keeps Data in place, and that the two-argument calculateUiState returns what it returns today.

@@ -1,10 +1,11 @@
 /*
  * Turns one wallet category's items into a UI state flow, merged with an optional remote wallet UI
  * configuration. setCategory must run first: it stores the category in the saved state, registers
- * a broadcast receiver with WalletManager for that category, and starts a load. Loaded items go
- * into mutableUiState, and broadcasts reload them with the cache invalidated. Each change of the
- * items or the configuration passes through calculateUiState, which picks the title and chooses
- * Error, Empty or Data. The receiver is unregistered again in onCleared.
+ * a broadcast receiver with WalletManager for that category, and starts a load. The outcome of the
+ * latest load is kept in loadState together with its category, and broadcasts reload the items with
+ * the cache invalidated. Each change of the load state or the configuration passes through
+ * calculateUiState, which picks the title and chooses Error, Empty or Data; Empty also says why
+ * there are no items. The receiver is unregistered again in onCleared.
  */
 package com.cytadex.payment.wallet.widget
 
@@ -33,10 +34,19 @@
 
     /**
      * Error is built only when no category has been stored; Empty and Data both carry the resolved
-     * title.
+     * title. Empty also carries the reason why there is nothing to show.
      */
     sealed interface UiState {
-        data class Empty(val title: String) : UiState
+        data class Empty(val title: String, val reason: EmptyReason = EmptyReason.NO_ITEMS) : UiState
+
+        enum class EmptyReason {
+            /** No load of the category has finished yet. */
+            NOT_LOADED,
+            /** The latest finished load returned no items. */
+            NO_ITEMS,
+            /** The latest finished load failed. */
+            LOAD_FAILED
+        }
 
         data class Data(val title: String, val walletItems: List<WalletItem>) : UiState
 
@@ -54,33 +64,56 @@
     }
 
     /**
-     * Holds the last loaded list; null means nothing has loaded yet or the last load failed.
+     * Ties the outcome of a load to the category it was made for, so that items are never shown
+     * under the title of another category.
      */
-    private val mutableUiState = MutableStateFlow<List<WalletItem>?>(null)
+    private data class LoadState(
+        val category: WalletCategory?,
+        val items: List<WalletItem>? = null,
+        val emptyReason: UiState.EmptyReason = UiState.EmptyReason.NOT_LOADED
+    )
 
     /**
-     * The initial value is computed from two nulls: Error if no category is saved yet, otherwise
+     * Holds the outcome of the latest finished load. A category restored from the saved state is
+     * taken over at once, before any load has run.
+     */
+    private val loadState = MutableStateFlow(
+        LoadState(savedStateHandle.get<WalletCategory>(VIEWMODEL_CATEGORY_KEY))
+    )
+
+    /** Number of the most recently started load; results of older loads are ignored. */
+    private var latestLoadId = 0
+
+    /**
+     * The initial value ignores the configuration: Error if no category is saved yet, otherwise
      * Empty with the default title. Upstream collection stays active for 5000 ms after the last
      * subscriber leaves.
      */
     val uiState: StateFlow<UiState> =
         combine(
             // A failed configuration load is treated as no configuration
-            mutableUiState, getAppDataPartFlow<WalletUiConfiguration>("WALLET_UI_CONFIGURATION")
+            loadState, getAppDataPartFlow<WalletUiConfiguration>("WALLET_UI_CONFIGURATION")
                 .map { configResult -> configResult.getOrNull() }
-        ) { items, config -> calculateUiState(items, config) }
+        ) { load, config -> load.toUiState(config) }
             .stateIn(
                 viewModelScope, SharingStarted.WhileSubscribed(5000),
-                calculateUiState(null, null)
+                loadState.value.toUiState(null)
             )
 
     /**
      * A missing category takes priority over items and configuration. For example, QUICK_PURCHASE
      * with a configuration whose title is null falls back to the buy-again string resource.
+     * The category defaults to the stored one; emptyReason only matters when there are no items.
      */
-    fun calculateUiState(items: List<WalletItem>?, config: WalletUiConfiguration?): UiState {
-        val category = savedStateHandle.get<WalletCategory>(VIEWMODEL_CATEGORY_KEY)
-            ?: return UiState.Error(IllegalStateException("Must call setCategory() first."))
+    fun calculateUiState(
+        items: List<WalletItem>?,
+        config: WalletUiConfiguration?,
+        category: WalletCategory? = savedStateHandle.get<WalletCategory>(VIEWMODEL_CATEGORY_KEY),
+        emptyReason: UiState.EmptyReason = UiState.EmptyReason.NO_ITEMS
+    ): UiState {
+        if (category == null) {
+            return UiState.Error(IllegalStateException("Must call setCategory() first."))
+        }
 
         val context: Context = getApplication<Application>()
 
@@ -94,11 +127,14 @@
             WalletCategory.RECURRING_RIDES -> context.getString(StringIds.tod_passenger_rides_center_recurring_tab)
         }
 
-        // A null list and an empty list both give Empty, so a failed load looks the same as a
-        // category with no items.
+        // A null list and an empty list both give Empty; the reason tells a failed or unfinished
+        // load apart from a category with no items.
         return if (items != null && items.isNotEmpty()) UiState.Data(title, items)
-        else UiState.Empty(title)
+        else UiState.Empty(title, emptyReason)
     }
+
+    private fun LoadState.toUiState(config: WalletUiConfiguration?): UiState =
+        calculateUiState(items, config, category, emptyReason)
 
     /**
      * Throws when no category is stored, unlike calculateUiState, which returns Error. On failure
@@ -108,10 +144,22 @@
         val category = savedStateHandle.get<WalletCategory>(VIEWMODEL_CATEGORY_KEY)
             ?: throw IllegalStateException("Must call setCategory() first.")
 
+        val loadId = ++latestLoadId
         WalletManager.getInstance().loadCategory(category, invalidateCache)
-            .addOnSuccessListener { items -> mutableUiState.value = items }
-            .addOnFailureListener { mutableUiState.value = null }
+            .addOnSuccessListener { items ->
+                publishResult(loadId, LoadState(category, items, UiState.EmptyReason.NO_ITEMS))
+            }
+            .addOnFailureListener {
+                publishResult(loadId, LoadState(category, null, UiState.EmptyReason.LOAD_FAILED))
+            }
+    }
 
+    /**
+     * A load may finish after a newer one has been started, for another category or with the cache
+     * invalidated. Its result is dropped, because the newer load delivers its own.
+     */
+    private fun publishResult(loadId: Int, result: LoadState) {
+        if (loadId == latestLoadId) loadState.value = result
     }
 
     /**
@@ -124,6 +172,8 @@
         // Must happen before refreshItems, which reads the category back from the handle and
         // throws if it is missing.
         savedStateHandle[VIEWMODEL_CATEGORY_KEY] = category
+        // Setting the same category again keeps its items in place while they reload.
+        if (loadState.value.category != category) loadState.value = LoadState(category)
         refreshItems(invalidateCache = false)
     }
 
